Tags typed as numeric or binary numeric, such as amounts or counters, can today only be read as text. Every caller that needs the actual number has to parse the rendered string itself, and for binary numeric tags it gets a hex rendering rather than digits. The base class should offer the value directly as a number for the numeric data types. It should fail clearly for types that are not numeric.

Today the class turns the raw bytes into text and nothing else. getValueAsString delegates to internalToString with the data type. For DATA_TYPE_NUMERIC this hex-decodes the bytes, strips leading zeros and keeps only digits. For DATA_TYPE_NUMERIC_COMPRESSED it hex-decodes and strips trailing Fs. DATA_TYPE_BINARY_NUMERIC falls into the same branch as plain binary and comes out through toHexShortString. So a caller that wants an amount as a number has to take the string and parse it. The binary numeric type is worse: the caller gets hex text and must rebuild the integer from that rendering. The numeric tags are presumably the subclasses of MappedNumericTlv, and each caller would repeat the same parsing.

I want a public getValueAsLong on the base class, so every mapped tag gets it. It looks at getDataType() rather than the field, in the same way getValueAsString does, so a subclass that overrides the getter stays consistent. For the two digit-based types I reuse internalToString. That keeps the decoding rules, including the difference between numeric and compressed numeric, in one place, and I only call Long.parseLong on the result. For binary numeric I do not go through the hex rendering. I build the value straight from the bytes as an unsigned big-endian integer, which is what that type means. I considered making internalToString public with a type argument, but that hands callers a string again and leaves the binary numeric case unsolved.

Several edge cases need a decision. A null value has no number, so it throws IllegalStateException. An empty value yields 0, because internalToString returns "" and the byte loop never runs. A numeric value made only of zero digits may come back from removeLeadingZeros as an empty string, so I also treat an empty digit string as 0. Digit strings too long for a long make Long.parseLong throw NumberFormatException. Malformed compressed numeric data, for example an F in the middle, does the same. For binary numeric I reject more than 8 bytes, and also exactly 8 bytes whose top bit is set, because that would come out negative. Any other data type, including DATA_TYPE_UNKNOWN_OR_UNDEFINED, throws IllegalStateException naming the type.

Nothing existing changes. getValueAsString, internalToString and toString keep their output. The class comment at the top only talks about rendering to text, so I extend it to mention the numeric access.

Take a numeric tag with the bytes 00 00 00 00 12 34. Today the only access is getValueAsString, which probably gives "1234". With the new method the same tag gives the long 1234. A binary numeric tag with bytes 01 00 gives a hex string today. It will give 256. Tests should pin down these cases, plus empty values returning 0, the 8-byte high-bit rejection, and the exception for an alphanumeric type.

@@ -2,7 +2,8 @@
  * Adds a data-type code and a description to a primitive TLV, and renders the raw value as text
  * according to that code. Subclasses set dataType and supply getDescription. getValueAsString and
  * toString both go through internalToString, which picks a decoding from the code. toString never
- * lets a rendering failure escape and falls back to a fixed note instead.
+ * lets a rendering failure escape and falls back to a fixed note instead. For the numeric data
+ * types the value can also be read as a number through getValueAsLong.
  */
 package io.mpos.specs.bertlv.mapped;
 
@@ -62,6 +63,39 @@
 
     public String getValueAsString() {
         return internalToString(getDataType());
+    }
+
+    /**
+     * Returns the value as a number for the numeric data types. Numeric and compressed numeric
+     * values are read from their decoded digits, binary numeric values as an unsigned big-endian
+     * integer of at most 8 bytes. An empty value, or digits reduced to nothing, yield 0.
+     *
+     * @throws IllegalStateException if the value is null or the data type is not numeric
+     * @throws NumberFormatException if the value does not fit into a long or has no valid digits
+     */
+    public long getValueAsLong() {
+        byte[] value = getValue();
+        if (value == null) {
+            throw new IllegalStateException("No value present");
+        }
+        int type = getDataType();
+        switch (type) {
+            case DATA_TYPE_NUMERIC: // fall-through
+            case DATA_TYPE_NUMERIC_COMPRESSED:
+                String digits = internalToString(type);
+                return digits.isEmpty() ? 0L : Long.parseLong(digits);
+            case DATA_TYPE_BINARY_NUMERIC:
+                if (value.length > 8 || (value.length == 8 && value[0] < 0)) {
+                    throw new NumberFormatException("Binary numeric value does not fit into a long");
+                }
+                long result = 0L;
+                for (byte b : value) {
+                    result = (result << 8) | (b & 0xFF);
+                }
+                return result;
+            default:
+                throw new IllegalStateException("Not a numeric dataType: " + type);
+        }
     }
 
     /**
